The dispatch codes in this class are plain ints, and there is no single place that turns them back into readable names for logs. Call status types, the failure reasons a developer most needs to see, have no decoder at all, so a log shows a bare number. Where decoders do exist, they disagree: one prints QChat as "unknown tech". Diagnostics need one consistent naming for every code group that this class defines: technology, call type, detailed call state, call status type and Mototalk service state. An unrecognised value should still show its number.

This class is the single source of the int codes for the dispatch domain. Each group is a run of public static final ints: technologies 0 to 4, call types 0 to 6, detailed call states 0 to 6, call status types 0 to 7, and two Mototalk service states, 0 and 2. The class holds nothing else. Anyone logging one of these values today writes the raw int, or borrows the toString of whichever value class happens to hold it.

The comments in the class already describe how uneven that borrowed decoding is. DetailedDispatchCallState.toString labels all five technologies and decodes call types and detailed states by literal number. DispatchServiceState.toString names only IDEN, POC and NDM and prints everything else as "unknown tech", so a QChat service state logs as unknown even though code 4 is defined here. The call status types are listed as failure reasons and extra call information, and nothing in the comments suggests any class decodes them. A busy or floor-request failure would therefore probably surface in a log as just 3 or 4.

The gap is diagnostic, so the fix belongs next to the codes. I will add one static name function per code group, placed directly after the constants it covers. A reader who adds a constant then sees the matching switch a few lines below.

The obvious alternative is to fix DispatchServiceState.toString and add a status decoder to one of the value classes. I am rejecting that for two reasons. First, it changes what those classes already print, and the task asks me to leave that alone. Second, it would scatter the naming again, which is the root of the inconsistency. The same applies to reusing the literal-number switches in DetailedDispatchCallState: they are only good for that class. Helpers here use the constants themselves as case labels. That is legal because they are compile-time constants, and it means a renumbering cannot silently mislabel anything.

For the label text I use the constant name with its group prefix dropped: "IDEN", "TALK_GROUP", "LISTEN_INHIBIT", "DISPATCH_FLOOR_REQUEST_FAILED", "POWER_OFF". I deliberately do not copy the wording used by the value classes' own toString output. That wording is not defined here, and guessing it would be worse than a rule anyone can check against the constant list. For a value outside the group, each helper returns "INVALID_<GROUP>(n)". For diagnostics, losing the number is the worst outcome, and "unknown tech" is exactly that failure.

Some examples. Today, a status type of 4 logged directly reads "4". With the new helper it reads "DISPATCH_FLOOR_REQUEST_FAILED". A technology of 4 passed through DispatchServiceState.toString still prints "unknown tech", because I am not touching that class. Passed through the new technology helper, it gives "QCHAT", and a stray 9 gives "INVALID_TECHNOLOGY(9)". For Mototalk, the existing comment notes that there is no code 1 here, while DispatchServiceState uses 1 for out of service. Feeding 1 to the Mototalk helper yields "INVALID_MOTOTALK_SERVICE_STATE(1)". That is correct for this group, and it makes a mixed-up value obvious in a log instead of quietly mapping it to a neighbour.

One comment becomes incomplete. Above DISPATCH_CALL_TYPE_MOTOTALK_GROUP_CALL, it says a new call type "also needs a case there", meaning only in DetailedDispatchCallState. After the change, a new call type needs a case in both places, so I reword that comment to name both. I also extend the detailed-state comment, since the same now holds for detailed states. The technology comment only describes the other classes' behaviour and stays true. The Mototalk comment also stays true as written.

Nothing existing changes. No constant is renamed or renumbered. The value classes keep reading the same fields and defaults, so DetailedDispatchCallState's IDLE, NONE and UNKNOWN defaults and DispatchServiceState's IDEN default are unaffected. The iExEngineMain field of type DispatchManager is unaffected too. The additions are static methods only, so no instance state appears. No import is needed, since only String concatenation and switch are used.

A test should call each helper with every defined constant and assert the expected name. That also catches a future constant added without a case. It should also call each helper with one value just past the range (5, 7, 7, 8, 3) and with -1, and assert the INVALID form including the number. Finally, it should check that Mototalk 1 is reported as invalid rather than as either defined state.

@@ -31,6 +31,18 @@
    */
   public static final int DISPATCH_TECHNOLOGY_QCHAT = 4;
 
+  /** Diagnostic name of a dispatch technology code; unknown codes keep their number. */
+  public static String technologyToString(int technology) {
+    switch (technology) {
+      case DISPATCH_TECHNOLOGY_UNKNOWN: return "UNKNOWN";
+      case DISPATCH_TECHNOLOGY_IDEN: return "IDEN";
+      case DISPATCH_TECHNOLOGY_POC: return "POC";
+      case DISPATCH_TECHNOLOGY_NDM: return "NDM";
+      case DISPATCH_TECHNOLOGY_QCHAT: return "QCHAT";
+      default: return "INVALID_TECHNOLOGY(" + technology + ")";
+    }
+  }
+
   /**
    * Dispatch call types.
    */
@@ -42,9 +54,23 @@
   public static final int DISPATCH_CALL_TYPE_MOTOTALK_PRIVATE_CALL = 5;
   /**
    * DetailedDispatchCallState.toString decodes codes 0 to 6 by literal number in this order, so a
-   * new call type also needs a case there.
+   * new call type also needs a case there and in callTypeToString below.
    */
   public static final int DISPATCH_CALL_TYPE_MOTOTALK_GROUP_CALL = 6;
+
+  /** Diagnostic name of a dispatch call type code; unknown codes keep their number. */
+  public static String callTypeToString(int callType) {
+    switch (callType) {
+      case DISPATCH_CALL_TYPE_NONE: return "NONE";
+      case DISPATCH_CALL_TYPE_PRIVATE_CALL: return "PRIVATE_CALL";
+      case DISPATCH_CALL_TYPE_TALK_GROUP: return "TALK_GROUP";
+      case DISPATCH_CALL_TYPE_CALL_ALERT: return "CALL_ALERT";
+      case DISPATCH_CALL_TYPE_SDG_CALL: return "SDG_CALL";
+      case DISPATCH_CALL_TYPE_MOTOTALK_PRIVATE_CALL: return "MOTOTALK_PRIVATE_CALL";
+      case DISPATCH_CALL_TYPE_MOTOTALK_GROUP_CALL: return "MOTOTALK_GROUP_CALL";
+      default: return "INVALID_CALL_TYPE(" + callType + ")";
+    }
+  }
 
   /**
    * Detailed call states.
@@ -57,9 +83,24 @@
   public static final int DETAILED_DISPATCH_CALL_STATE_TALK_INHIBIT = 5;
   /**
    * DetailedDispatchCallState.toString likewise decodes detailed states 0 to 6 by literal number,
-   * and anything else prints as "INVALID STATE".
+   * and anything else prints as "INVALID STATE". A new detailed state also needs a case in
+   * detailedCallStateToString below.
    */
   public static final int DETAILED_DISPATCH_CALL_STATE_DISCONNECTED = 6;
+
+  /** Diagnostic name of a detailed call state code; unknown codes keep their number. */
+  public static String detailedCallStateToString(int state) {
+    switch (state) {
+      case DETAILED_DISPATCH_CALL_STATE_IDLE: return "IDLE";
+      case DETAILED_DISPATCH_CALL_STATE_CONNECTING: return "CONNECTING";
+      case DETAILED_DISPATCH_CALL_STATE_TALKING: return "TALKING";
+      case DETAILED_DISPATCH_CALL_STATE_LISTENING: return "LISTENING";
+      case DETAILED_DISPATCH_CALL_STATE_LISTEN_INHIBIT: return "LISTEN_INHIBIT";
+      case DETAILED_DISPATCH_CALL_STATE_TALK_INHIBIT: return "TALK_INHIBIT";
+      case DETAILED_DISPATCH_CALL_STATE_DISCONNECTED: return "DISCONNECTED";
+      default: return "INVALID_DETAILED_CALL_STATE(" + state + ")";
+    }
+  }
 
   /**
    * Call status types: failure reasons and extra information about a call.
@@ -73,6 +114,21 @@
   public static final int DISPATCH_CALL_STATUS_TYPE_MOTOTALK_CONNECT_NOACK = 6;
   public static final int DISPATCH_CALL_STATUS_TYPE_MOTOTALK_CONNECT_SIFCLEAR = 7;
 
+  /** Diagnostic name of a call status type code; unknown codes keep their number. */
+  public static String callStatusTypeToString(int statusType) {
+    switch (statusType) {
+      case DISPATCH_CALL_STATUS_TYPE_NONE: return "NONE";
+      case DISPATCH_CALL_STATUS_TYPE_GROUP_CALL_TALKER_ID: return "GROUP_CALL_TALKER_ID";
+      case DISPATCH_CALL_STATUS_TYPE_SDGC_DATA: return "SDGC_DATA";
+      case DISPATCH_CALL_STATUS_TYPE_DISPATCH_BUSY: return "DISPATCH_BUSY";
+      case DISPATCH_CALL_STATUS_TYPE_DISPATCH_FLOOR_REQUEST_FAILED: return "DISPATCH_FLOOR_REQUEST_FAILED";
+      case DISPATCH_CALL_STATUS_TYPE_MOTOTALK_BUSY: return "MOTOTALK_BUSY";
+      case DISPATCH_CALL_STATUS_TYPE_MOTOTALK_CONNECT_NOACK: return "MOTOTALK_CONNECT_NOACK";
+      case DISPATCH_CALL_STATUS_TYPE_MOTOTALK_CONNECT_SIFCLEAR: return "MOTOTALK_CONNECT_SIFCLEAR";
+      default: return "INVALID_CALL_STATUS_TYPE(" + statusType + ")";
+    }
+  }
+
   /**
    * Mototalk SERVICE STATE
    */
@@ -83,4 +139,13 @@
    * DispatchServiceState uses 1 for out of service.
    */
   public static final int MOTOTALK_SERVICE_STATE_POWER_OFF = 2;
+
+  /** Diagnostic name of a Mototalk service state code; unknown codes, including 1, keep their number. */
+  public static String mototalkServiceStateToString(int state) {
+    switch (state) {
+      case MOTOTALK_SERVICE_STATE_IN_SERVICE: return "IN_SERVICE";
+      case MOTOTALK_SERVICE_STATE_POWER_OFF: return "POWER_OFF";
+      default: return "INVALID_MOTOTALK_SERVICE_STATE(" + state + ")";
+    }
+  }
 }
